Posting a reply gets slower as mentions pile up. Before it sends, postComment strips every stored mention key from the message. Each key triggers a full scan, and every key whose text occurs builds another complete copy of the message. A long reply with many mentions is therefore scanned and re-copied once per key, on the UI thread, before the request even starts.

The stripping should do as little work as possible. The text sent to the server must stay exactly the same, including the key order and the case where removing one key brings another one together.

In postComment, the message is cleaned by walking mentionMap.keySet() in the TreeMap's sorted order. For each key it calls tempMessage.replace(str, ""), and the result goes to repFeed. Each call searches the whole current string. When the key occurs, it allocates a fresh String for the remainder. With k keys and an n-character message, that is k full scans and up to k intermediate strings. All of it runs synchronously inside the click handler, since the click listener calls postComment directly with the typed text.

The cost does not come from any single replace call. It comes from re-materialising the whole message once per key even though only the final string is ever used. Every intermediate string is garbage the moment the next key is applied. The work also does not stop early: once the text has been stripped to nothing, the loop still asks replace to search the empty string for each remaining key.

The exact semantics matter, so I want to pin them down before touching anything. Keys are applied one after another, in the map's natural order. For one key, replace finds occurrences left to right without overlap, and after a match it resumes right after the matched text. Text joined together by removing one key is seen by later keys, but not by the same key.

Take "@a hi @ab" with keys "@a" and "@ab". "@a" sorts first, so the first pass removes both "@a" occurrences and gives " hi b". "@ab" then finds nothing, and the server receives " hi b". Any faster version must produce exactly that.

A single combined pass, such as one regex alternation or a longest-match scan over all keys at once, would be faster still. It would also change results like the one above: a longest-first scan would remove "@ab" whole and send " hi ". That breaks the rule that the outgoing text stays as it is today, so I am keeping the per-key, in-order structure. What I am removing is the per-key allocation and the pointless scans.

The plan is to copy the message once into a char array and keep a live length. For each key, I compact that array in place with a read index and a write index. When the key matches at the read position, the read index skips past it. Otherwise the character is copied from read to write. Both indices advance only forwards and write never passes read, so every character still to be read is untouched original content for that pass. That makes the pass exactly equivalent to replace(key, "") on the current text. Only at the end, and only if something was actually removed, do I build one String from the buffer.

When nothing matched, the original message reference is returned as it is. An empty map or an empty message returns immediately without allocating anything. A key longer than the remaining text is skipped without a scan, and so is an empty key. For the empty key, replace("", "") yields an equal string in any case, and an in-place search for an empty key would otherwise never advance. Matching checks the first character before comparing the rest, which is the same kind of naive scan that indexOf performs. Worst-case cost per key is unchanged, but no copies are made.

Some things stay as they are. I still cast each key to String for every key in the map, so a non-string key fails the same way it does today. A null message with an empty map still passes null through to repFeed, because the early return hands back the argument unchanged. A null message with keys present still throws NullPointerException, now from message.length() instead of replace. The sendCallback still receives the original message and reply, and mentionMap is still cleared after the request starts. Callers keep calling postComment with the same three strings.

Here is a second example. "@bob hello" with the single key "@bob" gives " hello" today. With the buffer, the first character matches '@' and the remaining three match, so the read index jumps from 0 to 4. The following six characters are copied down to positions 0 through 5, and the result is new String(buffer, 0, 6), which is " hello". The "@a hi @ab" case gives " hi b" on the first pass. The second pass for "@ab" compacts " hi b" onto itself with no match and leaves the length at 5, so the final string is still " hi b".

The helper takes the message and reads mentionMap itself, because that map is the only source of keys. It is package-visible and final, like setUIEnabled, so a test in the same package can call it directly. The two low-level routines, one that compacts a buffer for one key and one that compares the tail of a key, are private static because they touch no activity state. The Iterator import stays in use.

Two comments need updating. The class header and the javadoc on mentionMap should say that keys are removed one after another in sorted order, and that a later key can match text joined by an earlier removal. That ordering is exactly what a future optimiser might be tempted to break. The comment inside postComment about "@a hi" becoming " hi" remains true.

A test should compare stripMentions against the chained replace calls for a set of tricky inputs. These are the "@a"/"@ab" ordering case, a key that appears back to back like "abab" with key "ab" (expecting an empty result), "aabb" with "ab" (expecting "ab", because the join must not be re-matched by the same key), an empty key, a key longer than the message, and an empty map. For the empty-map case the test should assert that the very same string instance comes back.

@@ -3,8 +3,8 @@
  * inflates a header view, wires the list, buttons and input, and loads the current page through
  * ApiClient.feedOne using the stored login token. onRefresh resets page to 1 before loading, and
  * onLoadMore loads with the current page value. postComment removes every mention key from the
- * text before sending it through repFeed. finishWithResult returns the collected comments with
- * result code 777.
+ * text, key by key in map order, inside one char buffer before sending it through repFeed.
+ * finishWithResult returns the collected comments with result code 777.
  */
 package com.prinezo;
 
@@ -54,7 +54,9 @@
 	int page = 1;
 	int pageSize = 1;
 	/**
-	 * Keys are strings removed from each outgoing message; the map is cleared after each post.
+	 * Keys are strings removed from each outgoing message, one after another in the map's sorted
+	 * order (a later key also matches text that an earlier removal joined together); the map is
+	 * cleared after each post.
 	 */
 	TreeMap mentionMap = new TreeMap();
 	/**
@@ -92,12 +94,7 @@
 		// with mentions removed; for example "@a hi" with key "@a" is sent as " hi".
 		sendCallback = new FeedCommentSendCallback(this, this, true, "提示",
 				"正在发表", true, message, reply);
-		String tempMessage = message;
-		Iterator iter = mentionMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String str = (String) iter.next();
-			tempMessage = tempMessage.replace(str, "");
-		}
+		String tempMessage = stripMentions(message);
 		String userToken = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
 		// feedItem must be set before this call, or getId throws NullPointerException.
 		new ApiClient(this).repFeed(userToken, feedItem.getId(), "",
@@ -106,6 +103,67 @@
 		// The map is cleared once the request has started, whatever its outcome.
 		mentionMap.clear();
 
+	}
+
+	/**
+	 * Removes every key of mentionMap from message, key by key in the map's order, with the same
+	 * result as calling replace(key, "") for each key in turn. The text is copied into one char
+	 * buffer that is compacted in place for every key, so no intermediate string is built per key;
+	 * the original message is returned when nothing was removed.
+	 */
+	final String stripMentions(String message) {
+		if (mentionMap.isEmpty() || message.length() == 0) {
+			return message;
+		}
+		char[] buffer = message.toCharArray();
+		int length = buffer.length;
+		boolean changed = false;
+		Iterator iter = mentionMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			int newLength = removeAll(buffer, length, key);
+			if (newLength != length) {
+				length = newLength;
+				changed = true;
+			}
+		}
+		return changed ? new String(buffer, 0, length) : message;
+	}
+
+	// Compacts the first length chars of buffer, dropping non-overlapping matches of key from
+	// left to right, and returns the new length. Writes never pass the read position, so the
+	// chars still to be read are unchanged text of this pass.
+	private static int removeAll(char[] buffer, int length, String key) {
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > length) {
+			return length;
+		}
+		char first = key.charAt(0);
+		int last = length - keyLength;
+		int read = 0;
+		int write = 0;
+		while (read <= last) {
+			if (buffer[read] == first && matches(buffer, read, key, keyLength)) {
+				read += keyLength;
+			} else {
+				buffer[write++] = buffer[read++];
+			}
+		}
+		while (read < length) {
+			buffer[write++] = buffer[read++];
+		}
+		return write;
+	}
+
+	// The first char has already been compared by the caller.
+	private static boolean matches(char[] buffer, int offset, String key,
+			int keyLength) {
+		for (int i = 1; i < keyLength; i++) {
+			if (buffer[offset + i] != key.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Turns input on once the first page and its header are shown, so the header is added once.
